When a timed event is started, the set puts the event's key in its start list but files the client info only under the event's id. Asking the set for client info with a key from its own start list therefore returns null, as if the event had never been registered, and the info is lost to whoever needs it.

Client info should be found by a started timed event's key as well as by its id, with the most recently started event winning a shared key. Lookups that already find an entry, the reported start keys and the answer for unknown keys must stay the same.

The set uses two naming schemes for timed events, and they meet badly in addStart. That method adds definition.getKey() to startList for every definition, but first calls registerDefinition, which keys a TimedTrackableEvent by its id. The comment there states the mismatch outright. getClientInfo is a bare definitionsById.get(key), so it only understands the registration scheme. For a started timed event whose key differs from its id, the string in the start list leads nowhere.

The acknowledge side has no such gap. It adds event.getId() to its list, and the id is what timed events are registered under, so an acknowledged id resolves. An ordinary started definition is fine too, because its key serves both purposes. Only the timed start breaks. It matters because BkSession sends describeStart along with the other groups, and TrackableEventPresenter later calls getClientInfo with an event id it holds. That id probably comes back from the batch in the form in which it went out, which for a start is the key, though this still has to be checked against the presenter.

Take a timed event with id "t-17", key "harvest" and client info A. Today, after addStart, the start list holds "harvest" and definitionsById holds "t-17" mapped to A. getClientInfo("t-17") gives A, and getClientInfo("harvest") gives null. With the change both calls give A. An ordinary definition with key "visit" and info B is stored under "visit" and answers B before and after.

One way out is to put the id into the start list, matching the acknowledge list. I reject that because the start list feeds the batch that BkSession executes, and swapping keys for ids there would change what is submitted. Another is to register timed events in definitionsById under both strings. That is short, but the same map probably answers containsDefinition, which the presenter uses to drop events that are already registered. An ordinary definition whose key happens to equal a timed event's key could then be taken for registered and be filtered out.

So I keep definitionsById as it is and add a second map, timedIdsByStartKey, from a started timed event's key to its id. I store the id and not the client info on purpose. The info then lives in one place, and if the same event is registered again with newer info, for instance through an acknowledge, the lookup by id and the lookup by start key still agree. A second copy of the info would go stale in that case.

getClientInfo translates a key only when definitionsById does not contain it and the new map does. Testing with containsKey and not for a null value keeps every present hit intact, including an entry registered with null client info, which still returns null. If an ordinary definition is registered under "harvest" as well, its info keeps winning, exactly as it does now. A key that is in neither map falls through to the same definitionsById.get and gives null.

Two timed events can share a key while having different ids. If "t-17" and then "t-18" are started, both with key "harvest", the start key resolves to "t-18", while each id still finds its own info. That follows the rule already documented for definitionsById, where a repeated key overwrites the older entry. The start list still receives "harvest" twice, since what is reported for starts is not in question here. The opening comment speaks of info remembered under the definition's key, so it should now say that keys from the lists can be looked up.

Tests should pin the timed start with differing id and key, resolved through both strings, and a later acknowledge of the same event with new info, after which both lookups return the new one. They should also cover an ordinary definition sharing the timed key, two timed events on one key, and an unknown key giving null. One more check is worth having: describeStart still reports the key and not the id, and containsDefinition stays false for an ordinary definition that merely shares a started timed event's key.

@@ -1,7 +1,8 @@
 /*
  * Collects the keys of trackable events grouped by action (start, abandon, skip and acknowledge)
- * and remembers each registered definition's client info under its key. Each list stays null until
- * its first add, so isEmpty and the describe methods can tell an untouched action from any other.
+ * and remembers each registered definition's client info, which can be looked up by the keys that
+ * the lists hold. Each list stays null until its first add, so isEmpty and the describe methods
+ * can tell an untouched action from any other.
  * The describe methods return a name and joined-keys pair, or null for an untouched action, and
  * toString joins the present pairs into one line.
  */
@@ -34,6 +35,14 @@
      * key overwrites the older entry.
      */
     private final Map definitionsById = new HashMap();
+
+    /**
+     * Maps the getKey of each started TimedTrackableEvent, as held by the start list, to the id
+     * its client info is registered under. Kept apart from definitionsById so that
+     * containsDefinition does not mistake a start key for a registered definition; a repeated
+     * key overwrites the older entry.
+     */
+    private final Map timedIdsByStartKey = new HashMap();
 
 
     private void registerDefinition(final TrackableEventDefinition definition){
@@ -78,8 +87,17 @@
        this.acknowledgeList.add(event.getId());
     }
 
+    /**
+     * Accepts the key a definition is registered under as well as the start key of a
+     * TimedTrackableEvent. A registered key wins over an equal start key; an unknown key
+     * gives null.
+     */
     public BkServerTrackableEventClientInfo getClientInfo(final String key){
-        return (BkServerTrackableEventClientInfo) definitionsById.get(key);
+        String registeredKey = key;
+        if(!definitionsById.containsKey(key) && timedIdsByStartKey.containsKey(key)){
+            registeredKey = (String) timedIdsByStartKey.get(key);
+        }
+        return (BkServerTrackableEventClientInfo) definitionsById.get(registeredKey);
     }
 
     public Pair describeAbandon(){
@@ -118,8 +136,13 @@
        }
        this.registerDefinition(definition);
        // The start list holds getKey for every definition, while registerDefinition keys a
-       // TimedTrackableEvent by its id.
-       startList.add(definition.getKey());
+       // TimedTrackableEvent by its id. Remember which id belongs to the start key, so that
+       // getClientInfo can resolve it.
+       final String startKey = definition.getKey();
+       if(definition instanceof TimedTrackableEvent){
+          timedIdsByStartKey.put(startKey, ((TimedTrackableEvent)definition).getId());
+       }
+       startList.add(startKey);
     }
 
     /**
